When a black particle spawn goes wrong, nothing says why. A spawn request with a NaN or infinite position or speed still produces a particle that silently carries those values. A sprite set that is missing or has no textures fails somewhere inside sprite selection, with no hint of which particle caused it. Both failures should be reported clearly, naming the particle and the bad input.

The provider's m_6966_ passes the spawn position and speed straight to the constructor without looking at them. The constructor copies the speed unchanged, multiplying by 1.0, into f_107215_, f_107216_ and f_107217_, and then calls m_108335_(spriteSet) to choose a sprite. Nothing in this class checks whether the six doubles are usable, or whether the SpriteSet can supply a sprite. A NaN speed becomes a NaN velocity field. The particle then probably drifts to a NaN position, never shows up, and leaves no trace. A null or empty sprite set probably throws from inside the sprite lookup, for example a NullPointerException or a bound error from picking a random index. That stack trace names neither this particle nor its texture definition.

I want two checks. The provider should reject non-finite spawn values with an IllegalArgumentException that names which group is bad and gives the three values. The sprite assignment in the constructor should turn any RuntimeException from m_108335_ into an IllegalStateException that says this particle could not pick a sprite because the set is missing or has no textures, with the original exception kept as the cause. I put the value check in the provider because that is where spawn requests enter. The constructor is protected and only reached through the provider in normal use. A small static helper inside the provider class checks a triple of doubles, so the position check and the speed check share one message format.

I considered leaving the sprite call as it is and adding a null check on spriteSet up front. That would miss an empty set, though, and the provider only holds whatever it was built with. Catching around m_108335_ covers the null case and the empty case in one place, and it still keeps the real cause attached. A bare null guard would also not say anything more useful than the current failure does.

For example, a spawn at (1.0, 64.0, 2.0) with speeds (NaN, 0.0, 0.0) today builds a particle whose f_107215_ is NaN. After the change, the provider throws "BlackParticalParticle spawn velocity must be finite, got (NaN, 0.0, 0.0)" and no particle is built. A spawn at a finite position with speeds (0.3, 0.0, -0.1) behaves exactly as before, with velocity 0.3, 0.0 and -0.1. Infinity is rejected the same way as NaN, because Double.isFinite is false for both. The position triple is checked first, so a request with both groups bad reports the position. This is a visible difference for callers: bad spawn requests now throw where they used to succeed silently. Well-formed requests, including the sprite-set registration through BlackParticalParticle::provider, are unaffected.

A test should pin down both the position message and the velocity message, including the order of the values. It should also check that a finite request still yields a particle with the given velocity. Finally, it should check that a provider built around a set with no sprites fails with the IllegalStateException and carries the original exception as its cause. The existing comment about typeIn never being read stays true.

@@ -41,7 +41,18 @@
         public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
             // typeIn is never read, so every SimpleParticleType passed in yields the same
             // particle.
+            requireFinite("position", x, y, z);
+            requireFinite("velocity", xSpeed, ySpeed, zSpeed);
             return new BlackParticalParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
+        }
+
+        // A NaN or infinite spawn value would otherwise become a particle that silently goes
+        // nowhere, so the request is rejected with the offending values in the message.
+        private static void requireFinite(String what, double a, double b, double c) {
+            if (!Double.isFinite(a) || !Double.isFinite(b) || !Double.isFinite(c)) {
+                throw new IllegalArgumentException("BlackParticalParticle spawn " + what
+                        + " must be finite, got (" + a + ", " + b + ", " + c + ")");
+            }
         }
     }
 
@@ -62,8 +73,14 @@
         this.f_107216_ = vy * 1.0;
         this.f_107217_ = vz * 1.0;
         
-        // Assign sprite set for rendering
-        this.m_108335_(spriteSet);
+        // Assign sprite set for rendering; a missing or empty set would otherwise fail deep
+        // inside sprite selection with no hint of which particle caused it.
+        try {
+            this.m_108335_(spriteSet);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("BlackParticalParticle could not pick a sprite: "
+                    + "the sprite set is missing or holds no textures", e);
+        }
     }
 
     @Override
